A string device can hand out null where it promises text. With no initial value, slots start as null: a fixed device, or a growable one filled in by writing a high index. The reads then return null for a slot inside the array but "" for one past its end. Null elements of a String[] initial value and null arguments to the put methods are stored as null too. Callers should never get null from this device: every slot that exists should read as a string, "" when nothing has been written.

The readers in this class already follow a clear rule for anything that does not exist. readString() returns "" when the array is null or empty. readString(int) returns "" for a negative index, a missing array, or an index at or past the end. So a caller asking for text always gets a String back, never null, as long as the slot is missing. The gap is the slot that exists but was never given a value. There readString(int) returns thisData[index] as it is, and that can be null.

Nulls get into the array in several ways. The first is fillInitialValue. Its own comment says that any initialValue other than a String or a String[], null included, leaves the slots untouched. Fresh Java arrays start full of null, so for a device created with no initial value, every slot that goes through this helper stays null. The growable branch of putString(int, String) is one clear case. It allocates new String[index + 1] and passes slots [0, index) to fillInitialValue. The fixed-size setup probably works the same way on its initial array.

Take a growable device with a null initialValue. Today putString(2, "x") makes a three-element array, writes "x" into slot 2, and leaves slots 0 and 1 null. After that, readString(0) returns null, readString(1) returns null, readString(2) returns "x", and readString(3) returns "". The caller sees a null inside the array and an empty string just past it, and has to check for both. A fixed device of size 3 with no initial value is worse: every read of slots 0 to 2 gives null until something is written.

The second way is a String[] initialValue that holds null elements. The copy loop assigns v[i] directly, so {"a", null} puts null into slot 1. Padding past the end of v already uses "", so the helper treats a short array and a null element differently for no good reason. The third way is through the writers. putString(String), putString(int, String) and putString(String[]) all store whatever they get, so a null argument, or a null element in an incoming array, lands in the data array unchanged. readString(String[]) then copies those nulls into the caller's buffer.

I want one invariant: no slot in the array is null, and no read returns null. I will enforce it at both ends. On the write side, every value goes through a small static helper, emptyIfNull, that maps null to "" and leaves other values alone. fillInitialValue uses it for each element copied from a String[] initialValue. It also gains a final else branch that fills [start, end) with "" when initialValue is neither a String nor a String[]. The three put methods pass their values through the same helper before storing them.

On the read side, readString(), readString(int) and readString(String[]) pass each stored value through the helper as well. If every write is normalised this looks redundant, but the data field is package-private and getData() hands out the live array. Other code in the package could probably still put a null in directly. The check costs almost nothing and makes the readers keep their promise no matter who filled the array. Having one helper for all of these keeps the rule in one place.

I considered two other approaches. One was to reject null writes by returning false from the put methods. That would turn calls that succeed today into failures. A caller that writes null to clear a slot would suddenly see the write refused and the event never fired. Storing "" keeps the return value true and keeps the event firing, and the only thing that changes is that the value read back is the empty string, which is what "nothing here" already means in this class.

The other was to normalise only in the readers and leave the array as it is. That leaves getData() returning an array that may contain nulls, and that array probably feeds whatever consumes the device's data when fire() runs. A non-null array is the safer thing to hand out, so I fix the stored data too.

After the change, the growable device with no initial value gives slots 0 and 1 as "" on putString(2, "x"). readString(0) returns "", the same as readString(3). A String[] initialValue of {"a", null} gives {"a", "", "", ""} for the range 0 to 4. Before, it gave {"a", null, "", ""}. putString(1, null) on a fixed device of size 2 still returns true and fires, but readString(1) now returns "" where before it returned null. putString(new String[] {"p", null}) stores {"p", ""} on a growable device.

The comment on fillInitialValue says slots are left untouched for a null initialValue, which is no longer true, so I rewrite it. The new comment gives the {"a", null} example and states that no slot the class creates is left null. The String branch needs no change: the instanceof check already excludes null. The start >= len case already writes "". Existing behaviour around sizes does not change. Fixed devices still refuse writes past their length. Growable devices still resize to the incoming array's length in putString(String[]). readString(String[]) still returns the number of elements copied.

The existing expectations still hold. A fixed device of size 2 with initialValue "a" still refuses putString(2, "x"), accepts putString(1, "x"), and reads back "a", "x", and "" for slot 2. A growable device with initialValue "i" still reads "" before any write. It becomes {"i", "i", "x"} after putString(2, "x"), copies three values into a buffer, and after putString(new String[] {"p"}) shrinks to one element, so readString(1) is "". None of these paths involves a null value, so the extra mapping never triggers.

Tests should cover each source of null. A fixed device with no initial value should read "" from every slot before any write. A growable device with no initial value should read "" from the gap slots after a write to a high index, including after a second grow from a shorter array. A String[] initialValue with a null element should read "" at that index. putString(null), putString(index, null) and putString(String[]) with null elements should each return true and read back "". Finally, readString(String[]) into a buffer prefilled with markers should overwrite every copied position with a non-null string.

@@ -49,8 +49,9 @@
 
     /**
      * Fills data[start, end) from initialValue. A String fills every slot. A String[] is copied by
-     * index, and slots past its length get "". For example, {"a","b"} with start 0 and end 4 gives
-     * {"a","b","",""}. Any other initialValue, including null, leaves the slots untouched.
+     * index, a null element becomes "", and slots past its length get "". For example,
+     * {"a",null} with start 0 and end 4 gives {"a","","",""}. Any other initialValue, including
+     * null, fills the slots with "", so no slot this class creates is ever left null.
      */
     void fillInitialValue(String[] data, int start, int end) {
         if (initialValue instanceof String) {
@@ -68,11 +69,24 @@
             }
             else {
                 for (int i=start; i<len; i++)
-                    data[i] = v[i];
+                    data[i] = emptyIfNull(v[i]);
                 for (int i=len; i<end; i++)
                     data[i] = "";
             }
         }
+        else {
+            // No usable initial value: fresh slots read as an empty string rather than null.
+            for (int i=start; i<end; i++)
+                data[i] = "";
+        }
+    }
+
+    /**
+     * Returns s, or "" when s is null. Every value stored in or read from the data array goes
+     * through this, so a null never reaches the array or a caller.
+     */
+    static String emptyIfNull(String s) {
+        return s == null ? "" : s;
     }
 
     public int getDataType() {
@@ -101,7 +115,7 @@
             if (thisData == null || thisData.length <= 0)
                 return "";
 
-            return thisData[0];
+            return emptyIfNull(thisData[0]);
         }
     }
 
@@ -113,7 +127,7 @@
             if (thisData == null || index >= thisData.length)
                 return "";
 
-            return thisData[index];
+            return emptyIfNull(thisData[index]);
         }
     }
 
@@ -131,7 +145,7 @@
             // At most the shorter length is copied. The return value is the count actually copied.
             len = Math.min(thisData.length, dataLen);
             for (int i=0; i<len; i++) {
-                data[i] = thisData[i];
+                data[i] = emptyIfNull(thisData[i]);
             }
             return len;
         }
@@ -148,7 +162,7 @@
                 thisData = this.data = new String[1];
             }
 
-            thisData[0] = data;
+            thisData[0] = emptyIfNull(data);
 
             // event firing
             fire();
@@ -181,7 +195,7 @@
                 thisData = newData;
             }
 
-            thisData[index] = data;
+            thisData[index] = emptyIfNull(data);
 
             // event firing
             fire();
@@ -208,7 +222,7 @@
 
             int len = Math.min(thisLen, dataLen);
             for (int i=0; i<len; i++) {
-                thisData[i] = data[i];
+                thisData[i] = emptyIfNull(data[i]);
             }
 
             // event firing
